The example host run passes even when the SDK never logs the player in: a failed init or a login that brings no session id only leaves a line on the console. The run should fail in those cases and say what the SDK last reported, so a broken login flow cannot go unnoticed.

The init and login callbacks print what they receive, the init callback requests login when the code is 0, and the login callback also stores its session id in GameActivity.sid. The run method ends right after the loop that sleeps 20 ms per turn, and nothing looks at sid afterwards. The loop probably gives up after a bounded wait, and giving up then looks the same as success: the test method returns normally and JUnit reports a pass.

Take an init callback with code -1 and message "no network". Today it prints "[game] init: -1 no network", login is never requested because the code is not 0, sid stays null, and the run passes. With the check, the same console line appears, and once the loop is over the run fails with "no session id from the login, last callback: init: -1 no network". For init 0 followed by a login that delivers sid "abc", sid is not null, so the run passes as before with the same output.

I put the assertion after the loop instead of throwing from inside the callbacks. The SDK calls those, and it might swallow an exception; the listener is also meant to show what a game writes. A bare not-null check would catch the problem, but its message would not separate a failed init from a refused login or from silence. So I keep the text of the latest init or login callback and build the console line from it, which leaves the printed text unchanged. It starts as "none", which covers an SDK that never calls back.

I judge by the session id, not by the login code. The listener treats 0 as success for init, but nothing here establishes the same for login, so a nonzero login code that still carries a session id keeps passing; that meaning has to be checked before tightening further. A failing run still waits as long as it does now. What is worth pinning down is that a null sid fails the run with the last callback in the message, and that a delivered sid passes.

@@ -1,5 +1,6 @@
 package com.yy.yyplaysdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,10 @@
      */
     public static class GameActivity extends Activity {
         static String sid;
+        /**
+         * The latest init or login callback as printed, to explain a run that ends without a login.
+         */
+        static String lastCallback = "none";
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,8 @@
             sdk.setListenerMgr(new SuperSdkListenerMgr() {
                 @Override
                 public void callBackInitListener(int code, String msg) {
-                    System.out.println("[game] init: " + code + " " + msg);
+                    GameActivity.lastCallback = "init: " + code + " " + msg;
+                    System.out.println("[game] " + GameActivity.lastCallback);
                     if (code == 0) {
                         sdk.login(GameActivity.this);
                     }
@@ -53,7 +59,8 @@
 
                 @Override
                 public void callBackLoginListener(int code, String sid, String msg, String extraInfo) {
-                    System.out.println("[game] login: " + code + " sid=" + sid + " " + msg + " " + extraInfo);
+                    GameActivity.lastCallback = "login: " + code + " sid=" + sid + " " + msg + " " + extraInfo;
+                    System.out.println("[game] " + GameActivity.lastCallback);
                     GameActivity.sid = sid;
                 }
 
@@ -94,5 +101,7 @@
             }
             Thread.sleep(20);
         }
+        assertNotNull("no session id from the login, last callback: " + GameActivity.lastCallback,
+                GameActivity.sid);
     }
 }
